The handler resolution step is harder to follow and trust than it should be. Its three failures sit at different depths of nested branches, so the order in which they apply has to be worked out, and their codes are bare numbers. The method is declared as possibly returning null, although a missing handler is always an exception. It also returns whatever the shared handler holder contains at the end, not the handler it looked up. Make the sequence read top to bottom, return exactly the handler that was found, and declare the result as never null. Codes, messages, check order and what the holders receive must stay the same.

The method does three things in a strict order: it gets the web view, asks the dispatcher whether the policy allows the namespace and command, and looks up the handler. Each step can fail with its own code. In the present shape, the first failure is at the top, the third is in the innermost branch, and the second comes last, in an else detached from its condition. Someone reading down the page meets 125002, 125004, 125013, while the order in which they apply is 125002, 125013, 125004. That mismatch is the main thing I want to remove, because the order decides which code a call with several faults gets.

The second problem is how the result travels. The lookup result goes straight into handlerRef.element, and both the null test and the return then read it back from there with a cast. The holder is a public field handed in from outside, so the method's answer depends on something other code can write to. Probably nobody writes to it during this call, but nothing here prevents it. Keeping the lookup result in a local makes the test and the return speak about the same object, and the holder becomes purely an output.

Third, the method carries @Nullable, yet the only return sits behind a null test that throws. A caller who believes the annotation writes a branch that has no purpose. Once the tested value is a local, non-null is a guarantee and not just likely, so @NotNull is the honest declaration. It comes from the same annotations package, so only the import changes with it. Calling code that still handles null should keep compiling; at most a tool may tell it that the check is redundant.

I prefer guard clauses in the one method to a private helper per step. The whole job is three checks and two stores, and the interplay between them is what a reader needs to see: the web view is stored before the policy check, and the lookup result is stored before its null test. Helpers would scatter those facts over several bodies. The codes get private named constants, which makes each throw readable next to its condition, while the values stay 125002, 125013 and 125004. I leave the raw Callable in the class declaration alone, since giving it a type argument could affect how calling code infers its types, and that is a separate question.

Take a context with namespace "tool" and command "share", a live web view, a policy that allows it and no matching handler. Today webViewRef holds the view, handlerRef receives null, and the exception carries 125004 with "The function is not exist." The new lines give exactly that. If the policy refuses the same pair, both versions store the view, never call findHandler, leave handlerRef untouched and throw 125013.

The case that differs is narrow. Say the lookup finds handler H, and other code sets handlerRef.element to null after the null test but before the return. The present lines return null from a method that has just established there is a handler; the new ones return H. If the holder is swapped for another handler J instead, today the caller gets J, and afterwards it gets H. The existing cast moves to the lookup result, so it is done once instead of at each read of the holder.

A test should pin down the order first: with no web view, 125002 is thrown and neither the policy check nor the lookup is reached; with a refusing policy and no handler, the code is 125013 and not 125004. It should also check the holders after each failure, especially that the view is already stored when the policy refuses or the lookup fails. On success, the returned object and handlerRef.element should be the same instance that findHandler gave back. The message texts deserve exact assertions too, since they may well be passed on beyond this class.

@@ -15,12 +15,16 @@
 
 import java.util.concurrent.Callable;
 
-import org.jetbrains.annotations.Nullable;
+import org.jetbrains.annotations.NotNull;
 
 /**
  * Callable that resolves the JsBridgeHandler for the current invocation context.
  */
 public final class ResolveFunctionCallable implements Callable {
+
+    private static final int CODE_NO_WEB_VIEW = 125002;
+    private static final int CODE_POLICY_REFUSED = 125013;
+    private static final int CODE_NO_HANDLER = 125004;
 
     public final InvokeDispatcher dispatcher;
     public final Ref.ObjectRef webViewRef;
@@ -35,27 +39,28 @@
     }
 
     @Override
-    @Nullable
+    @NotNull
     public final JsBridgeHandler call() throws YodaException {
         WebViewSession webViewSession = this.dispatcher.getWebViewRef().get();
 
-        if (webViewSession ==  null)
-            throw new YodaException(125002, "client status error: webview is null.");
-        else {
-            // The view is recorded before the policy check, so it is already in the Ref when a
-            // later check throws.
-            this.webViewRef.element = webViewSession;
-            if (dispatcher.checkSecurityPolicy(context.namespace, context.command)) {
-                // The lookup result goes into handlerRef before the null test, so a failed lookup
-                // leaves null there, just as a policy refusal does.
-                this.handlerRef.element  = this.dispatcher.findHandler(this.context);
-                if ((JsBridgeHandler)this.handlerRef.element  == null) {
-                    throw new YodaException(125004, "The function is not exist.");
-                } else {
-                    return (JsBridgeHandler)this.handlerRef.element;
-                }
-            } else
-                throw new YodaException(125013,  "security policy check url return false.");
+        if (webViewSession == null) {
+            throw new YodaException(CODE_NO_WEB_VIEW, "client status error: webview is null.");
         }
+        // The view is recorded before the policy check, so it is already in the Ref when a
+        // later check throws.
+        this.webViewRef.element = webViewSession;
+
+        if (!this.dispatcher.checkSecurityPolicy(this.context.namespace, this.context.command)) {
+            throw new YodaException(CODE_POLICY_REFUSED, "security policy check url return false.");
+        }
+
+        // The lookup result goes into handlerRef before the null test, so a failed lookup leaves
+        // null there. The test and the return use the local, not the shared Ref.
+        JsBridgeHandler handler = (JsBridgeHandler) this.dispatcher.findHandler(this.context);
+        this.handlerRef.element = handler;
+        if (handler == null) {
+            throw new YodaException(CODE_NO_HANDLER, "The function is not exist.");
+        }
+        return handler;
     }
 }
